Support prepared statements alongside plain ones. Today this class only hands out a plain Statement, so a JDBC caller whose SQL takes bound parameters has no way to get a forward-only, read-only statement whose calls run with elevated privileges. Such callers should be able to pass their SQL and get a PreparedStatement with the same treatment: forward-only and read-only when the driver accepts that, the driver's defaults otherwise, and the driver's own exceptions on failure. Preparing must run privileged too, since a driver may contact the database then. Plain statements must behave as they do now.

The class has one way in, createStatement, and it returns a java.sql.Statement. It asks the connection for TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, and if the driver answers with an SQLException it logs at debug level and takes the driver's default statement instead. Either way the result goes through privilegedProxy, whose purpose is that every call on the statement runs with elevated privileges. That is useful behaviour, but it is tied to the plain Statement type from end to end.

The tie is in two spots of privilegedProxy: the parameter and return type are Statement, and the proxy is built with an interface array holding only Statement.class. So even if I fed it a PreparedStatement, what came back could not be cast to PreparedStatement, and setString or the no-argument executeQuery would be out of reach. A caller that needs bound parameters must therefore go to the connection directly and lose both the forward-only request and the privileged calls.

I want to keep one proxy builder rather than write a second one for prepared statements. The only thing that differs is the interface the proxy exposes, so I make the method generic over a type that extends Statement and pass the class in. The plain path passes Statement.class and still gets a proxy that implements just that interface. Reading the interfaces off the driver's object instead would be shorter for the caller, but it would change what plain callers receive today, and the existing comment says deliberately that the proxy cannot be cast to a driver class.

Preparing differs from creating in one respect that matters here. The plain createStatement call on the connection is made outside any privileged block, and that is probably harmless because most drivers do nothing remote at that point. Some drivers do send the SQL to the server when it is prepared, and that can need socket permissions. So I run the prepare call itself inside doPrivileged, through a small private helper that takes a PrivilegedExceptionAction. That form allows checked exceptions, and the PrivilegedActionException it produces is unwrapped straight away, so the caller sees the driver's SQLException. The cast is sound because Connection.prepareStatement declares no other checked exception, and unchecked ones pass through doPrivileged as they are.

The fallback needs a little care. With a plain statement, a failure most likely means the driver dislikes the options. With a prepared one, it may equally mean that the SQL is wrong. I could retry only on SQLFeatureNotSupportedException, but the present code retries on any SQLException, and drivers are not consistent about which one they throw. I keep the broad retry: bad SQL simply fails a second time, and that second exception is what the caller gets. The debug message for this path says the statement could not be prepared with those options, rather than claiming that the driver lacks support.

Take the SQL "SELECT name FROM t WHERE id = ?". At present the best a caller can get here is a proxy typed Statement, which has no setInt, so the parameter cannot be bound. Afterwards the caller receives a PreparedStatement proxy, calls setInt(1, 7) and then executeQuery(), and both go through the same invocation handler. If the driver rejects the two options, the first attempt is logged and the second call passes only the SQL. For a plain statement nothing shifts: the arguments to the connection and the exposed interface are the same as before.

Two comments would become untrue. The one in privilegedProxy says the proxy implements only Statement, so it should speak of the requested type. The header explains that driver exceptions are carried out in a WrappedException, which is not how the prepare helper does it, so I word that more generally.

Tests with a mocked connection should pin down that the options are requested first, that an SQLException leads to a second call with only the SQL, and that a second failure surfaces as the very same SQLException instance. One more should check that the plain path still yields something that is not a PreparedStatement.

@@ -2,7 +2,7 @@
  * Creates JDBC statements that are forward-only and read-only when the driver allows it, and wraps
  * each one in a dynamic proxy so every method call on it runs inside
  * AccessController.doPrivileged. Exceptions thrown by the driver reach the caller unchanged,
- * because they are carried out of the privileged block in a WrappedException and rethrown.
+ * because they are carried out of the privileged block in a wrapping exception and rethrown.
  */
 package io.siren.federate.connector.jdbc;
 
@@ -12,7 +12,10 @@
 import java.lang.reflect.Proxy;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +29,7 @@
       throws SQLException {
     try {
       return privilegedProxy(
+          Statement.class,
           targetConnection.createStatement(
               ResultSet.TYPE_FORWARD_ONLY,
               ResultSet.CONCUR_READ_ONLY));
@@ -35,21 +39,56 @@
       logger.debug(
           "The JDBC driver does not support TYPE_FORWARD_ONLY and/or CONCUR_READ_ONLY",
           e);
-      return privilegedProxy(targetConnection.createStatement());
+      return privilegedProxy(Statement.class, targetConnection.createStatement());
+    }
+  }
+
+  /** Like createStatement, for SQL with parameters that the caller binds. */
+  public static PreparedStatement prepareStatement(
+      final Logger logger, final Connection targetConnection, final String sql)
+      throws SQLException {
+    try {
+      return privilegedProxy(
+          PreparedStatement.class,
+          prepare(() -> targetConnection.prepareStatement(
+              sql,
+              ResultSet.TYPE_FORWARD_ONLY,
+              ResultSet.CONCUR_READ_ONLY)));
+    } catch (final SQLException e) {
+      // The SQL itself may be at fault; the second try then fails as well and reaches the caller.
+      logger.debug(
+          "Could not prepare the statement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY",
+          e);
+      return privilegedProxy(
+          PreparedStatement.class,
+          prepare(() -> targetConnection.prepareStatement(sql)));
+    }
+  }
+
+  /** Runs the action with elevated privileges, as a driver may contact the database to prepare. */
+  private static PreparedStatement prepare(
+      final PrivilegedExceptionAction<PreparedStatement> action) throws SQLException {
+    SpecialPermission.check();
+    try {
+      return AccessController.doPrivileged(action);
+    } catch (final PrivilegedActionException e) {
+      // Connection.prepareStatement declares no other checked exception.
+      throw (SQLException) e.getException();
     }
   }
 
   /** Wraps the statement so that every call on it runs with elevated privileges. */
-  private static Statement privilegedProxy(
-      final Statement statement
+  private static <T extends Statement> T privilegedProxy(
+      final Class<T> type,
+      final T statement
   ) {
     SpecialPermission.check();
-    // The proxy implements only Statement, so it cannot be cast to a driver class, and values such
+    // The proxy implements only the given type, so it cannot be cast to a driver class, and values such
     // as result sets are returned as the statement gives them, without a proxy.
     return AccessController.doPrivileged(
-        (PrivilegedAction<Statement>)
-            () -> (Statement) Proxy.newProxyInstance(statement.getClass().getClassLoader(),
-                new Class<?>[]{Statement.class},
+        (PrivilegedAction<T>)
+            () -> type.cast(Proxy.newProxyInstance(statement.getClass().getClassLoader(),
+                new Class<?>[]{type},
                 (proxy, method, args) -> {
                   try {
                     return AccessController.doPrivileged(
@@ -72,6 +111,6 @@
                     throw e.getCause();
                   }
                 }
-            ));
+            )));
   }
 }
